The member ID check in the cube cache tests is weaker than the comment above it claims. It walks IDs from 0 up to getNumMembers on the time hierarchy only. It never ties those IDs to the members actually in the tree, so a count that is too small, or even zero, still passes. Store, product and measures are never checked. In the recursive product hierarchy, Fruit and its data member share a name, so the name-based checks cannot tell them apart. The tests should prove that every hierarchy's IDs match its tree exactly and that each duplicate-named member is the right object.

Today the dense-ID claim rests on one loop at the end of the level-based test. For every i below time.getNumMembers() it calls lookupMember(null, i) and asserts that the result's getMemberID() is i. That proves lookupMember agrees with itself for the IDs the hierarchy reports. It says nothing about whether those IDs cover the members the cache built. If getNumMembers returned 0, the loop body never runs and the test passes with no assertion made. If it undercounted by a few, the last members of the tree would have IDs the loop never visits. If lookupMember handed back a different object that happens to carry the right ID, that would pass too.

The time tree should hold a root, two years, eight quarters and twenty-four months, 35 members in all. Under the present lines any getNumMembers from 0 to 35 passes, as long as lookup is consistent up to that bound. The check I want fails unless the count equals the number of members reachable from the root. Every one of those members must carry a distinct ID inside that range, and lookupMember must return that very object. Together these give a bijection, which is what "dense" really means. The old loop's claim then follows by pigeonhole: each i below getNumMembers belongs to exactly one tree member, and looking it up returns a member whose ID is i. So nothing the old loop checked is lost.

I also want the check on more than the time hierarchy. Store is level-based like time, so the same walk applies. Product is the recursive hierarchy, and it is where ID assignment is most likely to slip. The cache inserts an extra data member under each parent that has data. If it forgot to number that extra member, or gave it the parent's ID, the tree count and the ID range would disagree. Measures is flat: its members come from getLevel(0), and the default member is Sales rather than a root. So for measures I pass the level's member list rather than walking from a root.

That leads to two small private helpers beside names(). One collects a member and, recursively, all of its children into a list, in the same parent-before-children order the tests already use. The other takes a hierarchy and a list of its members. It asserts the list size equals getNumMembers, then checks each member's ID for range, uniqueness and identity through lookupMember. The uniqueness check uses a boolean array sized to the list. I pass the unique name as the failure message so a bad member is easy to spot. I cast getMemberID to int because the value indexes the array, and the cast compiles whether the method returns int or long. The old loop compared it with an int without trouble, so it is probably an int already. If a leaf's getChildren returns null rather than an empty list, the walk simply stops there.

I considered a simpler route: keep the loop and add an assertion on the expected count, 35 for time. That hard-codes numbers per hierarchy and says nothing about identity or uniqueness. The tree walk derives the expected count from what the cache actually built, so it works unchanged for store and product. I also thought about reusing getDescendants on the root. Its depth argument and its second flag would need guessing for each hierarchy, while getChildren is already relied on throughout the file.

The walk does assume the root itself is counted in getNumMembers. The old loop starting at ID 0 suggests some member owns ID 0, and the root is the natural owner, but that is an inference. If the cache numbered only non-root members, the new count check would say so plainly rather than pass quietly. The same goes for measures: I expect getNumMembers there to be five, matching the five names the test lists, but that is probably so rather than certain.

The recursive test has a second, related weakness. Fruit appears twice among Food's descendants, once as the parent and once as its own data member. The present checks compare names, so "Food,Bread,Fruit,Fruit,Apple,Banana" would still match if the two Fruit entries swapped places. It would also match if the cache had put the parent object itself into its own child list. That last case matters for the new tree walk, because the recursion would then never end. So before walking the product tree I pin the data member down. It must be a different object from fruit, and its parent must be fruit. I keep it in a local, so the existing isDataMember assertion reads against that local rather than a fresh cast.

In the descendants check I name the Food member in a local instead of chaining the call, so the list can be compared by identity. After the existing name assertion I add three identity checks. Position 0 must be Food, position 2 the Fruit parent, and position 3 its data member. This only sharpens the test: the name string is still asserted exactly as before, and the new checks merely rule out a list that has the right names on the wrong objects. The product ID check goes at the end of that test, after the non-cyclic guarantee is established.

Two new static imports are needed, assertFalse for the uniqueness test and assertNotSame for the data member. The other assertions the helpers use are already imported.

The comment above the old loop claims density. It stays true, but I reword it to say what the new check actually establishes: IDs tied to the tree, an exact count, and lookup returning the same object. The comment on the data member says why it must be a separate object. No existing assertion is dropped or loosened. The Q2 navigation, the property checks, the level names and the cube lookup all stay as they are.

@@ -8,6 +8,8 @@
 package com.zalnenex.mdx.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds member and then, depth first, every member below it to members, parents before their
+     * children, and returns members.
+     */
+    private static ArrayList treeMembers(DimMember member, ArrayList members)
+    {
+        members.add(member);
+        ArrayList children = member.getChildren();
+        if (children != null)
+            for (int i = 0; i < children.size(); i++)
+                treeMembers((DimMember) children.get(i), members);
+        return members;
+    }
+
+    /**
+     * Checks that members are exactly the hierarchy's members: there are getNumMembers of them,
+     * each has its own ID below that count, and lookupMember returns the same object for that ID.
+     */
+    private static void assertIdsCover(DimHierarchy hierarchy, ArrayList members)
+    {
+        assertEquals(members.size(), hierarchy.getNumMembers());
+        boolean[] seen = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++)
+        {
+            DimMember member = (DimMember) members.get(i);
+            int id = (int) member.getMemberID();
+            assertTrue(member.getUniqueName(), id >= 0 && id < seen.length);
+            assertFalse(member.getUniqueName(), seen[id]);
+            seen[id] = true;
+            assertSame(member, hierarchy.lookupMember(null, id));
+        }
+    }
+
     @Test
     public void levelBasedHierarchyLoadsEachGeneration() throws Exception
     {
@@ -59,10 +94,11 @@
         // as the level's property names checked next.
         assertEquals(Arrays.asList("Carol", 1500, java.sql.Date.valueOf("2023-06-01")), Arrays.asList(oFallon.getPropertyValues()));
         assertEquals(Arrays.asList("Manager", "Sqft", "Opened"), Arrays.asList(oFallon.getLevel().getPropertyNames()));
-        // Member IDs are dense: each i below getNumMembers maps through lookupMember back to the
-        // member whose ID is i.
-        for (int i = 0; i < time.getNumMembers(); i++)
-            assertEquals(i, time.lookupMember(null, i).getMemberID());
+        // Member IDs are dense and tied to the tree: every member reachable from the root has its
+        // own ID below getNumMembers, there are exactly getNumMembers of them, and lookupMember
+        // returns the very object found in the tree.
+        assertIdsCover(time, treeMembers(time.getRoot(), new ArrayList()));
+        assertIdsCover(store, treeMembers(store.getRoot(), new ArrayList()));
     }
 
     @Test
@@ -76,14 +112,25 @@
         // In the recursive hierarchy a parent with data appears again among its own children as a
         // data member, so Fruit lists Fruit, Apple and Banana.
         assertEquals("Fruit,Apple,Banana", names(fruit.getChildren()));
-        assertTrue(((DimMember) fruit.getChildren().get(0)).isDataMember());
+        DimMember dataFruit = (DimMember) fruit.getChildren().get(0);
+        assertTrue(dataFruit.isDataMember());
+        // The data member is a separate object hanging under Fruit, not Fruit itself listed again;
+        // otherwise a walk down the tree would never end.
+        assertNotSame(fruit, dataFruit);
+        assertSame(fruit, dataFruit.getParent());
         // Root is generation 0 and Food 1, so Fruit, a child of Food, is 2.
         assertEquals(2, fruit.getLevel().getGeneration());
         ArrayList descendants = new ArrayList();
-        product.findMember("Food", null).getDescendants(null, false, 2, descendants);
+        DimMember food = product.findMember("Food", null);
+        food.getDescendants(null, false, 2, descendants);
         // The list starts with Food itself, then has each child followed by its own children, two
         // layers down.
         assertEquals("Food,Bread,Fruit,Fruit,Apple,Banana", names(descendants));
+        // Names alone cannot tell Fruit from its data member, so the objects are pinned as well.
+        assertSame(food, descendants.get(0));
+        assertSame(fruit, descendants.get(2));
+        assertSame(dataFruit, descendants.get(3));
+        assertIdsCover(product, treeMembers(product.getRoot(), new ArrayList()));
     }
 
     @Test
@@ -93,6 +140,8 @@
         DimHierarchy measures = cube.getCubeCache().getMeasures();
         // Measures form a single level listed in definition order.
         assertEquals("Sales,Cost,Last Sale,Top Sale,Last Sale Time", names(measures.getLevel(0).getMembers()));
+        // The flat measures hierarchy has no root to walk, so its single level is its whole tree.
+        assertIdsCover(measures, measures.getLevel(0).getMembers());
         assertEquals("Sales", measures.getDefaultDimMember().getName());
         assertSame(cube, CubeRepositoryFactory.instance().getCube("SALES"));
         // An unknown cube name gives null rather than an exception.
